The receive prompt takes its title, remark and three action callbacks once, when it is built. If something newer has to be announced while a prompt is still waiting for an answer, a caller can only show a second full-screen dialog over the first, and the user must then work through outdated prompts underneath.

Give callers a way to announce a prompt so that a dialog already showing under the same tag, with no action tapped yet, takes over the new text and callbacks. In every other case a new dialog should appear. Existing use through getInstance must keep working unchanged.

The dialog is fixed at construction. The title and remark are private vals, the three blocks are public vals, and onViewCreated copies the two texts into tv_content and tv_remark once. After that, nothing in the class can change what the prompt says or what its buttons do. The only factory, getInstance, always builds a fresh instance, so a caller with newer content has no choice but to show another dialog.

MainActivity and ReceiveFragment both obtain prompts through getInstance, and a test looks the dialog up under the tag "dialog_prompt_receive". So there are at least two sources of prompts, and the tag is already a way to find the one on screen. I do not know how each caller handles a prompt that is still open, but the class gives it no help with that today.

I could expose a plain update method and leave the lookup to callers. Each caller would then have to repeat the search by tag and decide for itself whether the found dialog may be reused, and that decision is the delicate part. Dismissing the old dialog and showing a new one would also avoid the pile, but it makes a full-screen window close and reopen just to change two texts and three callbacks. I prefer a companion function, showOrReplace, which does the lookup, checks the dialog and returns whichever instance carries the prompt.

The important question is when a dialog may be taken over. Every block receives the dialog itself, so receiveBlock may well start a request and call dismiss on that dialog when the request finishes. If the dialog had been given new content in the meantime, that late dismiss would close a prompt the user has never answered. I therefore keep a replaceable flag and set it to false on the first tap of any of the three actions, before the block is invoked. The order matters, because a block could itself announce the next prompt synchronously.

A dialog re-created by Android through the no-arg constructor needs the same protection. It starts with blank text and no-op callbacks, and its KDoc points to closesWhenRecreated, so it is probably about to close. Putting a real prompt into it would risk losing that prompt. The no-arg constructor therefore sets replaceable to false in its body, which runs after the property initialisers and so is not overwritten by the default of true. There is one more case: a dialog that has been dismissed can still be found by tag until its removal transaction runs. Checking dialog?.isShowing excludes it, because the window is closed at once. A stopped host probably hides the window too; then the function falls through to show, which is bound by the usual fragment state rules.

Take a prompt with title "Order 12" and remark "Table 4", still untouched, followed by "Order 13" with "Table 7". At present the second needs its own instance from getInstance, and if both are shown, closing "Order 13" reveals "Order 12" again. With showOrReplace and the same tag, the one dialog changes to "Order 13" and "Table 7", and tapping tv_confirm calls only the second receiveBlock. If the user had already tapped tv_confirm on "Order 12", replaceable would be false and "Order 13" would get a dialog of its own, as it does now.

The three blocks have to become replaceable without letting outsiders assign them. A private setter cannot be declared in the primary constructor, so they become constructor parameters with body properties of the same names. Their getters stay public and the parameter names stay the same, so code that reads processBlock or passes arguments by name still compiles. The click listeners need no rebinding, because each one reads its property when the tap happens. The two text assignments move into renderText, which both onViewCreated and the replacement use, and the KDoc about values captured at construction is corrected.

One limit remains. show commits its transaction asynchronously, so two announcements made before the first transaction runs will both find nothing under the tag and produce two dialogs. Using showNow would close that gap, but it fails when called while another fragment transaction is executing, and I do not want to impose that on callers. The behaviour promised here concerns a dialog that is already showing. The existing callers also keep stacking until they move to showOrReplace, which is a separate step for them.

Tests should show one prompt, let the transaction run, announce a second under the same tag, and check that the same instance comes back with the new texts and that a tap reaches only the new block. Further cases should tap an action first, dismiss the dialog first, and re-create the host, and expect a different instance each time. A plain getInstance call should still return a new dialog that has not been shown.

@@ -3,7 +3,8 @@
  * see. Each action calls the matching lambda passed in at construction and hands it the dialog
  * itself, so the caller decides what happens next, including whether to dismiss it. The no-arg
  * constructor fills in empty text and no-op lambdas, and closesWhenRecreated is set for that
- * re-created case.
+ * re-created case. showOrReplace hands a newer prompt to a dialog that is still unanswered instead
+ * of stacking a second dialog on top of it.
  */
 package com.garlero.box.module.exten.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.garlero.box.common.res.base.BaseFullDialogFragment
 import com.garlero.box.module.exten.R
 import com.qmuiteam.qmui.kotlin.onClick
@@ -20,14 +22,29 @@
 
 @Suppress("SetTextI18n")
 class ReceivePromptDialogFragment(
-    private val title: CharSequence,
-    private val remark: CharSequence,
-    val processBlock: (dialog: DialogFragment) -> Unit,
-    val receiveBlock: (dialog: DialogFragment) -> Unit,
-    val seeBlock: (dialog: DialogFragment) -> Unit
+    private var title: CharSequence,
+    private var remark: CharSequence,
+    processBlock: (dialog: DialogFragment) -> Unit,
+    receiveBlock: (dialog: DialogFragment) -> Unit,
+    seeBlock: (dialog: DialogFragment) -> Unit
 ) : BaseFullDialogFragment() {
+    var processBlock: (dialog: DialogFragment) -> Unit = processBlock
+        private set
+    var receiveBlock: (dialog: DialogFragment) -> Unit = receiveBlock
+        private set
+    var seeBlock: (dialog: DialogFragment) -> Unit = seeBlock
+        private set
+
+    /**
+     * True until an action is tapped. A tapped block may still dismiss this dialog later, which
+     * must not close a newer prompt. Always false for a dialog that Android re-created.
+     */
+    private var replaceable = true
+
     /** The form Android uses to re-create the dialog; see closesWhenRecreated. */
-    constructor() : this("", "", {}, {}, {})
+    constructor() : this("", "", {}, {}, {}) {
+        replaceable = false
+    }
 
     /**
      * Goes with the no-arg constructor, whose blank text and no-op callbacks would otherwise be
@@ -44,10 +61,14 @@
     }
 
     /**
-     * The text is set after the base onViewCreated, from the values captured at construction.
+     * The text is set after the base onViewCreated, and again when showOrReplace changes it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderText()
+    }
+
+    private fun renderText() {
         requireView().findViewById<AppCompatTextView>(R.id.tv_content).text = title
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_remark).text = remark
@@ -59,12 +80,15 @@
     override fun initClick(view: View) {
         super.initClick(view)
         requireView().findViewById<AppCompatTextView>(R.id.tv_process).onClick {
+            replaceable = false
             processBlock.invoke(this)
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_confirm).onClick {
+            replaceable = false
             receiveBlock.invoke(this)
         }
         requireView().findViewById<QMUIRoundButton>(R.id.btn_see).onClick {
+            replaceable = false
             seeBlock.invoke(this)
         }
     }
@@ -81,5 +105,32 @@
             seeBlock: (dialog: DialogFragment) -> Unit
         ): ReceivePromptDialogFragment =
             ReceivePromptDialogFragment(title, remark, declineBlock, receiveBlock, seeBlock)
+
+        /**
+         * Hands the prompt to the dialog showing under [tag] if none of its actions was tapped yet,
+         * otherwise shows a new dialog. Returns the dialog that carries the prompt.
+         */
+        fun showOrReplace(
+            manager: FragmentManager,
+            tag: String,
+            title: CharSequence,
+            remark: CharSequence,
+            declineBlock: (dialog: DialogFragment) -> Unit,
+            receiveBlock: (dialog: DialogFragment) -> Unit,
+            seeBlock: (dialog: DialogFragment) -> Unit
+        ): ReceivePromptDialogFragment {
+            val current = manager.findFragmentByTag(tag) as? ReceivePromptDialogFragment
+            if (current != null && current.replaceable && current.dialog?.isShowing == true) {
+                current.title = title
+                current.remark = remark
+                current.processBlock = declineBlock
+                current.receiveBlock = receiveBlock
+                current.seeBlock = seeBlock
+                current.renderText()
+                return current
+            }
+            return getInstance(title, remark, declineBlock, receiveBlock, seeBlock)
+                .also { it.show(manager, tag) }
+        }
     }
 }
